When the blur fragment binding is inflated with attaching enabled, the new view is added to the container before its children are checked. If a required child is missing, the exception still fires but leaves a half-bound view inside the caller's hierarchy. A root of the wrong type also fails only at the very end, with a bare cast error. Binding should be fully validated before the container is touched, and a wrong root should be reported clearly.

Today `inflate` inflates the layout with attachToRoot false, then calls `container.addView(view)` when `attachToContainer` is true, and only after that hands the view to `bind`. `bind` looks up nine children in a fixed order and throws a NullPointerException naming the first missing id, then casts the root to LinearLayout. So any failure in `bind` happens after the container has already gained a child. The caller gets the exception but is left with a broken view in its hierarchy. The existing comment in `inflate` even says so, which makes this a known weakness rather than a deliberate contract.

The straightforward fix is to bind first and attach second. `bind` has no side effects, so running it on the freshly inflated, detached view costs nothing. If it throws, the container is untouched. If it succeeds, I attach `binding.getRoot()`, which is the same object as `view`, and return the binding. I prefer this to wrapping `addView` and `bind` in a try block that removes the view again on failure. Undoing an attach can trigger layout passes and listeners in the container, while not attaching in the first place cannot.

The root cast is the other failure that runs late. It sits after all nine lookups, and its message comes only from the runtime. I check `view instanceof LinearLayout` at the top of `bind` and throw a ClassCastException whose message names the class actually passed. The exception type stays ClassCastException, so anyone catching it keeps working. The final cast then cannot fail, and its comment, which says the cast is unchecked, has to be corrected. One behaviour changes on purpose. If a view has both a wrong root type and a missing child, the wrong root is now reported first, as a ClassCastException, where today the NullPointerException for the child wins. A null view still fails with a NullPointerException, now from `getClass` rather than from `getResources` after the first lookup.

Take a layout without the saveTv child, inflated with `attachToContainer` true. Today the container's child count rises by one, and then "Missing required view with ID: " plus the saveTv resource name is thrown. Afterwards the same message is thrown, and the child count is unchanged. Passing a FrameLayout root to `bind` today runs every lookup and then fails at the cast. Afterwards it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The fragment calls `inflate(inflater, container, false)`, so its path never attaches and sees no difference.

A test should inflate a layout missing one child with `attachToContainer` true and assert that the exception is thrown and the container's child count is unchanged. A second test should bind a non-LinearLayout root and check the exception type and message. A third should confirm that a valid layout with attaching enabled still ends up with exactly that root added once.

@@ -76,6 +76,13 @@
      */
     public static BlurFragmentBinding bind(View view) {
 
+        // The root must be the layout's LinearLayout. Checking it first means a wrong root is
+        // reported before any child lookup, and the message names the class that was passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                + view.getClass().getName());
+        }
+
         // Look for missing views, and throw if found.
         int id = Id.blurDensityTv;
         // findChildViewById searches the views below the root. The lookups run in a fixed order,
@@ -140,8 +147,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root is cast without a check, so passing a view whose root is not a LinearLayout
-        // throws ClassCastException here.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new BlurFragmentBinding((LinearLayout) view, _blurDensityTv, _ivBack, _loadingLayout,
             _preview, _previewOverlay, _progressBar, _saveTv, _sliderEditBlur, _toolbarLayout);
     }
@@ -157,13 +163,14 @@
         // Passing false for attachToRoot makes inflate return the layout's own root, while the
         // container still supplies its layout params. Attaching is left to the addView call below.
         View view = inflater.inflate(layout, container, false);
+        // bind runs before addView, so a missing child or a wrong root type throws while the
+        // container is still untouched.
+        BlurFragmentBinding binding = bind(view);
         // When attachToContainer is true, container must be non-null, or addView throws.
         if (attachToContainer) {
-            container.addView(view);
+            container.addView(binding.getRoot());
         }
-        // bind runs after addView, so a missing child throws even though the view has already been
-        // added to the container.
-        return bind(view);
+        return binding;
     }
 
     /**
